The Avro reader always drains its Storage API read stream to the very end, even when the consumer only wants the first N rows. For a large table this decodes and queues rows that will never be fetched, and the server keeps sending blocks until the stream runs out. The reader should accept an optional row limit, stop handing over records once that many have been queued, and stop the server from sending more. End of data should still be signalled the usual way. Existing callers that give no limit must behave exactly as they do today.

Today `run` loops while `m_currentReadRowsIterator.hasNext()` is true. It pulls each `ReadRowsResponse`, points `m_decoder` at the block's bytes in `processRows`, and reads records until `m_decoder.isEnd()`. Each record goes to `m_bufferManager.addRow`. Only when the iterator is exhausted does it send the null record that marks the end. Nothing in the loop ever asks whether more rows are wanted, so the reader always consumes the whole stream.

The cost is real whenever the consumer needs only a prefix of the result. Every extra block is still transferred, decoded into a fresh `GenericRecord` and pushed through `addRow`. If the buffer manager's queue is bounded, the thread may also sit blocked on rows nobody will read. The natural place to cut this off is the reader itself. It is the only piece that knows how many records it has handed over, and it holds the stream.

I want a limit given at construction time, with 0 meaning "no limit". Both callers construct the reader with four arguments: schema, stream, buffer manager and logger. So I keep that constructor with the same signature and make it delegate to a new five-argument one that takes `long maxRows`, passing 0. Existing callers then keep exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`, in the same way the schema is already guarded with `checkNotNull`.

To stop the server, the reader needs the `ServerStream` itself, not just its iterator. So the constructor keeps it in a final `m_stream` field next to `m_currentReadRowsIterator`. When the limit is reached, the reader calls `m_stream.cancel()`. This releases the gRPC call instead of leaving it open with unread data. Simply breaking out of the loop without cancelling would leave the stream alive until it is probably torn down elsewhere. That is exactly the waste this change is meant to avoid.

The count lives in `m_rowsRead`. It is incremented right after each successful `addRow`, so it counts records actually handed over, not records merely decoded. A small private `limitReached()` helper returns true only when `m_maxRows > 0 && m_rowsRead >= m_maxRows`. With the default of 0 it is always false, so the loops behave as before. I also expose the count through a public getter. The buffer manager or a log line can then report how far a stream got. Because that getter may be called from another thread, the field is volatile. Only the reader thread writes it, so the non-atomic increment is fine.

The order of the checks matters. In the outer loop I test `limitReached()` before `hasNext()`. `hasNext()` on a server stream can block waiting for the next response. Once the limit is met, there is no reason to wait for a block we would throw away. In the inner loop the limit is also tested before `m_decoder.isEnd()`, so the reader stops in the middle of a block rather than finishing it. After the loops, cancellation happens only when the limit was the reason for stopping. After that the null record is still sent, so the consumer sees the same end-of-data signal in both cases.

A worked example shows the difference. Take a stream of two responses with three rows each. With no limit, or the four-argument constructor, the present and new code both hand over six records and then null, and nothing is cancelled. With a limit of 5, the present code cannot express this and would hand over all six. The new code hands over the three rows of the first block and the first two of the second. `limitReached()` then becomes true with `m_rowsRead` at 5, so the inner loop exits and the outer loop exits without calling `hasNext()` again. The stream is cancelled and the null record follows. With a limit of 3 the first block fills the limit exactly, and the reader never waits for the second response.

There are edge cases. If the stream holds exactly as many rows as the limit, the limit is hit on the last record, and `cancel()` is called on a stream that has probably already finished. Cancelling a completed gax server stream is probably a no-op, but it still has to be checked. An empty stream never enters the loop, never reaches the limit and behaves as today. The error path is untouched. An exception from `processRows`, the datum reader or `addRow` still lands in the same catch block. That block still tells an interrupt apart from a real error and calls `stopOnError`. Because we stop calling `next()` after cancelling, no cancellation exception is raised into that catch block in the normal case.

Comments need to match. The class comment says a null record marks the end of the stream. That stays true, but I add that an optional row limit can end the read early and cancels the server stream. The Javadoc on `run` currently says it processes everything the iterator yields. That is no longer the whole story, so it should mention the limit. The existing comments about allocating a new record for each row, and about the null record, stay accurate and remain as they are.

Nothing else in this class has to change. `processRows` still only positions the decoder, or rejects a block that is not in Avro format. The record-allocation logic stays the same. The buffer manager's interface is used exactly as before: `addRow` with records, `addRow(null)` at the end, `stopOnError` on failure. Callers that want the limit will later pass it through the five-argument constructor. That wiring belongs in the buffer manager and is probably driven by whatever max-rows setting the statement carries, but it is a separate step.

A test should pin down four things. With a limit of 0, every row of a multi-block stream is delivered followed by null, and the stream is not cancelled. With a limit smaller than the first block, exactly that many records reach `addRow` before the null, and `cancel()` is called once. With a limit that falls inside the second block, `next()` is called exactly twice and no third time. A negative limit makes construction fail with an illegal-argument error. A fake `ServerStream` whose iterator records `hasNext` and `next` calls, together with a recording buffer manager, would be enough to observe all of this.

@@ -22,20 +22,56 @@
  * Drains one Storage API read stream on its own thread. Each response holds a block of Avro rows,
  * which are decoded and handed to the buffer manager one record at a time. A null record marks the
  * end of the stream.
+ * <p>
+ * An optional row limit stops the reader once that many records have been handed over. The server
+ * stream is then cancelled so that no further blocks are sent, and the end is still marked with a
+ * null record. A limit of 0 reads the whole stream.
  */
 public class BQAvroReader implements Runnable {
   private final DatumReader<GenericRecord> m_datumReader;
   private BinaryDecoder m_decoder;
+  private final ServerStream<ReadRowsResponse> m_stream;
   private Iterator<ReadRowsResponse> m_currentReadRowsIterator;
   private BQBufferManager m_bufferManager;
   private ILogger m_logger;
+  // Largest number of records to hand over, or 0 for no limit.
+  private final long m_maxRows;
+  // Records handed to the buffer manager so far. Written only by the reader thread.
+  private volatile long m_rowsRead;
 
   public BQAvroReader(Schema avroSchema, ServerStream<ReadRowsResponse> currentRowsReadRowsStream, BQBufferManager bM, ILogger logger) {
+    this(avroSchema, currentRowsReadRowsStream, bM, logger, 0);
+  }
+
+  /**
+   * Creates a reader that stops after handing over at most maxRows records.
+   *
+   * @param maxRows The largest number of records to read from the stream, or 0 to read all of them.
+   */
+  public BQAvroReader(Schema avroSchema, ServerStream<ReadRowsResponse> currentRowsReadRowsStream, BQBufferManager bM, ILogger logger, long maxRows) {
     Preconditions.checkNotNull(avroSchema);
+    Preconditions.checkArgument(maxRows >= 0, "maxRows must not be negative");
     m_datumReader = new GenericDatumReader<GenericRecord>(avroSchema);
+    m_stream = currentRowsReadRowsStream;
     m_currentReadRowsIterator = currentRowsReadRowsStream.iterator();
     m_bufferManager = bM;
     m_logger = logger;
+    m_maxRows = maxRows;
+    m_rowsRead = 0;
+  }
+
+  /**
+   * @return The number of records handed to the buffer manager so far.
+   */
+  public long getRowsRead() {
+    return m_rowsRead;
+  }
+
+  /**
+   * @return true once a row limit is set and that many records have been handed over.
+   */
+  private boolean limitReached() {
+    return m_maxRows > 0 && m_rowsRead >= m_maxRows;
   }
 
   /**
@@ -56,16 +92,18 @@
   }
 
   /**
-   * This is the running routine in the thread. Everytime there's something in the m_currentReadRowsIterator, it will process it.
+   * This is the running routine in the thread. Everytime there's something in the m_currentReadRowsIterator, it will process it,
+   * until the row limit, if any, is reached. Reaching the limit cancels the server stream.
    */
   @Override
   public void run() {
     try {
-      while (m_currentReadRowsIterator.hasNext()) { 
+      // The limit is checked first so that we do not wait on hasNext for a block we would discard.
+      while (!limitReached() && m_currentReadRowsIterator.hasNext()) { 
         // Process each block of rows through the AvroRowReader
         ReadRowsResponse row = m_currentReadRowsIterator.next();
         processRows(row);
-        while (! m_decoder.isEnd()) {
+        while (!limitReached() && ! m_decoder.isEnd()) {
           // Use the decoder to parse out values for each property according to
           // the types and props that you previously defined in your schema.
           // Use the provider methods to get more specific types.
@@ -74,7 +112,13 @@
           // later, so reusing one instance would overwrite rows still waiting in the queue.
           record = m_datumReader.read(record, m_decoder);
           m_bufferManager.addRow(record);
+          m_rowsRead++;
         }
+      }
+      if (limitReached()) {
+        // The rest of the stream is not wanted, so stop the server from sending further blocks.
+        LogUtilities.logDebug("AvroReader reached row limit of " + m_maxRows, m_logger);
+        m_stream.cancel();
       }
       // The null record tells the buffer manager that the stream is finished.
       m_bufferManager.addRow(null);
